The status popup in "my applications" draws every stage from the start of the fixed list up to the current one, including branches the application never took. A loan in repayment shows "资质审核未通过" and "终止购车" as past steps. A failed qualification shows "资质审核通过" right before the failure. An unrecognised status collapses to the first stage, as if the application had just been submitted. The popup should show only the path that leads to the current status. An unknown status should appear as itself rather than be hidden. Applicants read this popup to learn where their case stands, so false steps mislead them.

Today showPopupWindow1 rebuilds a flat list of ten stages on every call. It finds the index of the entry whose name equals the status passed in (posi) and then deletes every entry after that index. The popup therefore always shows a prefix of that flat list. The list mixes two kinds of stage. Some lie on the line every successful application walks: 申请审核中, 资质审核中, 资质审核通过, 实地审核中, 采购车辆, 还款中, 已结清. The others are outcomes that only some applications reach: 资质审核未通过, 终止购车, 逾期中. A prefix of the flat list cannot tell these apart, so failure stages appear as history for applications that never failed.

Two examples make this concrete. For status "还款中", posi is 7 and the popup lists eight rows: 申请审核中, 资质审核中, 资质审核通过, 资质审核未通过, 实地审核中, 采购车辆, 终止购车, 还款中. The applicant sees both "qualification failed" and "purchase terminated" as steps they went through. For status "资质审核未通过", posi is 3 and the rows are 申请审核中, 资质审核中, 资质审核通过, 资质审核未通过, which shows a pass and a fail one after the other. The comment above posi states the third weakness: any status not in the table leaves posi at 0, and the popup shows only 申请审核中. That hides the real status completely.

What the popup needs is a small model of the process, not a flat list. I split the stages into a main line, kept in its present relative order, and a set of branches. Each branch names the main-line stage it leaves from. For a status on the main line, the path is the main line up to and including it. For a branch status, the path is the main line up to the branch's parent, followed by the branch itself. Branches are never shown unless they are the current status.

The parents follow the order the flat list already implies. 资质审核未通过 sits right after 资质审核通过 and directly contradicts it, so its parent is 资质审核中. 终止购车 comes after 采购车辆 in the existing order, so I keep it attached there. 逾期中 is a state of a loan in repayment, so its parent is 还款中. With these parents, "终止购车" still shows exactly the rows it shows today, minus the spurious 资质审核未通过. That keeps the change narrow.

I considered a smaller alternative that keeps the flat list and only skips branch entries before the current index. It fixes the "还款中" case but not the "资质审核未通过" case. Skipping branches does nothing about 资质审核通过, which is a main-line stage that happens to be exclusive with the failure. That mutual exclusion needs the parent relationship anyway, so I model it directly. A per-status hard-coded path table would also work, but it would repeat the main line seven times and drift the moment a stage is added.

The stage names and descriptions move out of the method into two static tables on the class. One holds the main line as name and description pairs. The other holds the branches as name, description and parent name. Rebuilding ten objects from literals on each call is not the problem here. The reason to move them is that the path builder has to look things up by name in both groups, and fixed tables make that a plain loop. Every description string stays character for character as it is now, so the text the adapter renders for any stage that is shown does not change.

The building itself goes into its own method that fills list_status. showPopupWindow1 then only calls it and proceeds to inflate and show the popup. The method clears list_status, just as the old code did, so the field is still reused across popups.

The method first checks whether the status is a branch. If it is, it remembers that branch and takes the branch's parent as the last main-line stage. Then it finds that main-line stage's index and adds the main line up to it, followed by the branch if there is one.

For unknown statuses I keep 申请审核中 as the first row, since every application starts there. After it I add a row whose name is the status exactly as the server sent it. Its description is a generic contact line, "如有疑问，请拨打400-000-0000进行咨询", which already appears in the file's own wording and phone number. That way a new server-side status, or a wording change, is still visible to the user instead of being silently replaced by "under review".

If the status is null or empty, there is nothing meaningful to show as its own row. In that case only the first stage appears, which matches today's result for those inputs. A null status is safe: both lookups call equals on the table strings, never on status, so a null coming from the message bundle cannot throw.

Under the new lines, "还款中" gives six rows: 申请审核中, 资质审核中, 资质审核通过, 实地审核中, 采购车辆, 还款中. "资质审核未通过" gives three rows: 申请审核中, 资质审核中, 资质审核未通过. "逾期中" gives seven rows, ending 采购车辆, 还款中, 逾期中, while "已结清" ends 还款中, 已结清 without an overdue step. An unknown value such as "审核中" gives two rows, 申请审核中 and 审核中.

adapter.updatelist still receives list_status together with status. The adapter probably uses status to mark the current row by name. The last row's name always equals status whenever status is non-empty, including the unknown case, so that marking should keep working and now reaches a row it could not reach before. I keep the existing debug println of the list size, since posi no longer exists to print.

A few comments become false and need mending. The class header says the popup shows the stages up to the item's status, and that now needs to say the stages that led to it. The javadoc of showPopupWindow1 describes trimming a fixed list. The handler comment says the status is matched against stage names in showPopupWindow1, and that matching now lives in the new builder. The comment about posi staying 0 disappears with the trimming loop it described.

Nothing else in the activity changes. The handler still dims the background on what 200, the popup size, focus and dismiss behaviour are untouched, and no network request, preference or intent extra is affected. The tables are private and static, so other activities that only start this screen or call finish on instance are unaffected.

A test should pin down the path builder on its own. It should check the main-line prefix for each main stage, and that "资质审核未通过" excludes 资质审核通过. It should check that "还款中" contains neither 资质审核未通过 nor 终止购车, and that "终止购车" ends with 采购车辆 followed by 终止购车. It should also check that an unknown status yields exactly two rows with the raw status last, and that null or empty yields only 申请审核中.

@@ -4,8 +4,8 @@
  * and the stored car id and name, builds the views, requests page one, and separately asks the
  * server whether the user's identity is verified. That answer is saved in shared preferences and
  * decides which screen the new-application title opens. The list adapter is given a Handler, and a
- * message with what 200 shows a popup of the stages up to that item's status, with the background
- * dimmed until the popup is dismissed.
+ * message with what 200 shows a popup of the stages that led to that item's status, with the
+ * background dimmed until the popup is dismissed.
  */
 package com.example.lycgw.activity;
 
@@ -65,6 +65,31 @@
 	private PopupWindow pw;
 	private List<ShenqingEntity> list_shenqing;
 	private List<ShenqingStatusEntity> list_status;
+	/**
+	 * The main line every application follows, in order, as stage name and description. The popup
+	 * shows the part of this line up to the current status.
+	 */
+	private static final String[][] MAIN_STAGES = {
+			{ "申请审核中", "您的申请正在审核中，请耐心等待哦！" },
+			{ "资质审核中", "正在进行资质审核，请您耐心等待哦！" },
+			{ "资质审核通过", "恭喜您！您的资质已审核通过，工作人员将尽快联系您！" },
+			{ "实地审核中", "实地审核中，通过后，我们将尽快进行车辆采购！" },
+			{ "采购车辆", "工作人员正在进行车辆采购，请您耐心等待哦！" },
+			{ "还款中", "正常还款中" },
+			{ "已结清", "已结清" } };
+	/**
+	 * Stages that only some applications reach, as name, description and the main-line stage they
+	 * branch off from. A branch is shown only when it is the current status, after the main line
+	 * up to its parent stage.
+	 */
+	private static final String[][] BRANCH_STAGES = {
+			{ "资质审核未通过", "您的资质审核未通过，如有问题，请拨打400-000-0000了解详情", "资质审核中" },
+			{ "终止购车", "您的申请已终止，如有问题，请拨打400-000-0000了解详情！", "采购车辆" },
+			{ "逾期中", "已逾期，如有疑问，请拨打400-000-0000进行咨询", "还款中" } };
+	/**
+	 * Description shown for a status that matches no known stage.
+	 */
+	private static final String UNKNOWN_STATUS_TEXT = "如有疑问，请拨打400-000-0000进行咨询";
 	/**
 	 * Total from the server's "count" field; onLoadMore compares it with pageNo * 10 to decide
 	 * whether another page exists.
@@ -247,7 +272,7 @@
 			switch (msg.what) {
 			case 200:
 				// The "shenqingid" entry carries the status name, which is matched against the
-				// stage names in showPopupWindow1.
+				// stage names in buildStatusPath.
 				String status = msg.getData().getString("shenqingid");
 				darkblack.setVisibility(View.VISIBLE);
 				showPopupWindow1(Activity_Myshenqing.this.getApplicationContext(), back, status);
@@ -261,38 +286,11 @@
 	};
 
 	/**
-	 * Rebuilds the fixed stage list on each call, keeps only the stages up to and including
-	 * status, and shows them in a centered popup.
+	 * Builds the stages that led to status and shows them in a centered popup.
 	 */
 	private void showPopupWindow1(Context context, View parent, String status) {
-		list_status.clear();
-
-		list_status.add(new ShenqingStatusEntity("申请审核中", "您的申请正在审核中，请耐心等待哦！"));
-		list_status.add(new ShenqingStatusEntity("资质审核中", "正在进行资质审核，请您耐心等待哦！"));
-		list_status.add(new ShenqingStatusEntity("资质审核通过", "恭喜您！您的资质已审核通过，工作人员将尽快联系您！"));
-		list_status.add(new ShenqingStatusEntity("资质审核未通过", "您的资质审核未通过，如有问题，请拨打400-000-0000了解详情"));
-		list_status.add(new ShenqingStatusEntity("实地审核中", "实地审核中，通过后，我们将尽快进行车辆采购！"));
-		list_status.add(new ShenqingStatusEntity("采购车辆", "工作人员正在进行车辆采购，请您耐心等待哦！"));
-		list_status.add(new ShenqingStatusEntity("终止购车", "您的申请已终止，如有问题，请拨打400-000-0000了解详情！"));
-		list_status.add(new ShenqingStatusEntity("还款中", "正常还款中"));
-		list_status.add(new ShenqingStatusEntity("逾期中", "已逾期，如有疑问，请拨打400-000-0000进行咨询"));
-		list_status.add(new ShenqingStatusEntity("已结清", "已结清"));
-
-		// If no stage name equals status, posi stays 0 and only the first stage is shown.
-		int posi = 0;
-		for (int i = 0; i < list_status.size(); i++) {
-
-			if (list_status.get(i).getName().equals(status)) {
-				posi = i;
-			}
-		}
-		System.out.println("+++++++" + posi);
+		buildStatusPath(status);
 		System.out.println("+++++++" + list_status.size());
-		// drop every status after the current one
-		for (int i = posi + 1; i < list_status.size(); i++) {
-			list_status.remove(i--);
-
-		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View vPopupWindow = layoutInflater.inflate(R.layout.base_list, null, false);
@@ -319,6 +317,48 @@
 		baselistview.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills list_status with the path to status: the main line up to status, or for a branch
+	 * status the main line up to its parent followed by the branch. Branches other than the
+	 * current status are never included.
+	 */
+	private void buildStatusPath(String status) {
+		list_status.clear();
+
+		// A branch status is reached through its parent stage on the main line.
+		String[] branch = null;
+		String lastMain = status;
+		for (int i = 0; i < BRANCH_STAGES.length; i++) {
+			if (BRANCH_STAGES[i][0].equals(status)) {
+				branch = BRANCH_STAGES[i];
+				lastMain = BRANCH_STAGES[i][2];
+			}
+		}
+
+		int end = -1;
+		for (int i = 0; i < MAIN_STAGES.length; i++) {
+			if (MAIN_STAGES[i][0].equals(lastMain)) {
+				end = i;
+			}
+		}
+
+		if (end < 0) {
+			// Unknown status: show where every application starts, then the status as sent.
+			list_status.add(new ShenqingStatusEntity(MAIN_STAGES[0][0], MAIN_STAGES[0][1]));
+			if (status != null && status.length() > 0) {
+				list_status.add(new ShenqingStatusEntity(status, UNKNOWN_STATUS_TEXT));
+			}
+			return;
+		}
+
+		for (int i = 0; i <= end; i++) {
+			list_status.add(new ShenqingStatusEntity(MAIN_STAGES[i][0], MAIN_STAGES[i][1]));
+		}
+		if (branch != null) {
+			list_status.add(new ShenqingStatusEntity(branch[0], branch[1]));
+		}
 	}
 
 	@Override
